The installed-app check compares version names as plain text, so "10.1.0" counts as older than a required "9.5.0", and "5.2" as older than "5.2.0". Newer apps are then sent to web authorisation for no reason. Version names should be compared by their numbers.

hasInstalledSupportedApp accepts a matching package only when its version code is at or above accountType.versionCode and appVersionName.compareToIgnoreCase(accountType.versionName) is at least 0. compareToIgnoreCase compares character by character, and that does not work for dotted version names. Take an installed "10.1.0" against a required "9.5.0": the first characters are '1' and '9', so the result is negative and the app is rejected even though it is newer. Now take "5.2" against "5.2.0". The shorter string is a prefix of the longer one, so it compares as smaller and is also rejected. In both cases handleAuthRequest falls back to startWebAuth while a capable app is installed.

The version-code test is numeric already, so only the name test needs to change. I want a small private helper that splits both names on dots and compares each segment as a number. A missing segment counts as 0, so "5.2" equals "5.2.0". I considered dropping the name check and relying on the code alone. That would loosen the rule that both minimums must be met, which the caller's comment states. I keep both checks and only make the name comparison correct.

Each segment contributes only its leading digits, so "3-beta" reads as 3. A segment with no leading digits counts as 0. I cap the digit run at 18 characters so Long.parseLong cannot overflow. The helper returns only the sign, so the existing ">= 0" test reads the same. A null versionName still fails as it does today, because split is called on it just as compareToIgnoreCase was. I am not changing that here.

Under the new lines, "10.1.0" against "9.5.0" compares 10 with 9 and returns 1, so the app is accepted. "5.2" against "5.2.0" ends at 0, which also passes. "5.1.9" against "5.2.0" returns -1 and is still rejected. Tests should pin down the multi-digit segment case, the missing-segment case, and a strictly older version.

@@ -161,7 +161,7 @@
                     appVersionCode = pkg.versionCode;
                 }
                 appVersionName = pkg.versionName;
-                if (appVersionCode >= accountType.versionCode && (appVersionName.compareToIgnoreCase(accountType.versionName) >= 0)) {
+                if (appVersionCode >= accountType.versionCode && (compareVersionName(appVersionName, accountType.versionName) >= 0)) {
                     return true;
                 }
                 LogUtil.i(TAG, "not supported app version!");
@@ -170,6 +170,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers; a missing segment counts as 0
+     * and only the leading digits of each segment are used.
+     */
+    private static int compareVersionName(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            long diff = leadingNumber(leftParts, i) - leadingNumber(rightParts, i);
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 
     /**
